The tag wall always shows every tag it is given and wraps onto as many lines as that takes. Someone with a long list of tags therefore gets a tall block that pushes the rest of the screen down, and the screen has no way to prevent it. Let a screen limit how many lines of tags are shown through setMaxLines, with zero or a negative number meaning no limit. Tags past the last allowed line should not appear or take up space, and tag order must hold. Screens that set no limit must look as they do today.

Both passes in this view wrap without any bound. In onMeasure, whenever x is above 0 and x + w exceeds maxLineWidth, the height grows by lineHeight + mSpacing and a new line starts. onLayout does the same with y. Nothing counts lines, so the number of tags, their sizes and the width on offer decide how tall the view wants to be. The callers I know of, the two profile screens and the profile editor, just hand a list to setData, so the only control they have is to shorten the list, and they cannot know beforehand how many tags fit on a line.

That is why the limit belongs here and not in the callers. The line breaks depend on measured text widths and on the width the parent offers, and both are only known during layout. A fixed height on the view is not a good substitute either: it would probably cut a row in half when the font size changes, and it would reserve the space even for someone with two tags. A line count follows the content.

I keep the limit in a field, mMaxLines, where 0 means unlimited, and setMaxLines turns negative values into 0 and calls requestLayout. Each pass counts lines from 1 and compares the count with the limit at the moment a wrap would happen. Since the count never equals 0, the default needs no special branch: every wrap goes through the same three assignments as before, and screens that never call the setter keep their present result. setData does not touch the field, so a limit set once survives a new list of tags.

The comment beside the wrap code gives a handy example: line width 100, tags of 40, 50 and 30, and a gap of 6. After two tags x is 102, and 102 + 30 exceeds 100. Suppose each tag is 20 high. Today the third tag adds 20 + 6 = 26 to the height and moves to a second line. With a limit of 1 the same wrap finds the count equal to the limit, so those 26 pixels are not added, the third tag is skipped, and x and lineHeight still describe the first line. With a limit of 2 the wrap goes ahead exactly as today.

A subtler case is a narrow tag after a wide one. Take tags of 40, 70 and 30 on the same line width with a limit of 1. The second is refused because 46 + 70 is 116, yet the third alone would fit, since 46 + 30 is 76. If I only skipped the tag that fails, the third would slip into the gap and the wall would show the first and third tags with the second missing. So I keep a full flag in each pass that stays set once the limit is hit, and everything from that tag onward is hidden.

Hidden tags still need handling in onLayout. Merely not calling layout on them would leave them at old positions if they were shown before the limit was lowered, and they could overlap what is drawn now. I give them an empty rectangle at 0, 0, so they cover no area to draw in or touch. I prefer that to setting them GONE, because both passes skip GONE children and I would then have to remember which ones the view hid itself. In onMeasure the children are still measured before the check, so a later, higher limit finds up-to-date sizes.

The two passes must stop at the same tag. If the view ends up narrower than the space offered, say 96 in the first example, the shown tags still end at 96, and the refused one is still over because 102 + 30 exceeds 96 as well. The x > 0 test also stays, so a first tag wider than the line is still shown under a limit of 1 and the wall never comes out empty because of the limit.

A test should fix the child widths and check the measured height and child bounds with no limit, with limits of 1 and 2, and with a limit above the lines needed, which must match no limit. It should cover the 40, 70, 30 order, a negative value, and lowering then raising the limit on the same children, so that hidden tags return to their places.

@@ -30,6 +30,8 @@
 	private final int mPaddingH;
 	private final int mPaddingV;
 	private final float mDensity;
+	// The most lines to show; 0 means no limit.
+	private int mMaxLines = 0;
 
 	public TagView(Context context) {
 		this(context, null);
@@ -46,6 +48,15 @@
 		mSpacing = Math.round(6 * mDensity);
 		mPaddingH = Math.round(8 * mDensity);
 		mPaddingV = Math.round(3 * mDensity);
+	}
+
+	/**
+	 * Limits how many lines of tags are shown. The first tag that would start a line past the
+	 * limit is hidden, together with every tag after it. Zero or a negative number means no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = Math.max(0, maxLines);
+		requestLayout();
 	}
 
 	public void setData(List<String> tags) {
@@ -87,6 +98,8 @@
 		int lineHeight = 0;
 		int height = 0;
 		int usedWidth = 0;
+		int line = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -98,9 +111,18 @@
 			// The x > 0 test keeps the first tag on a line from wrapping, even if it is wider than
 			// the line, so no empty line is made.
 			if (x > 0 && x + w > maxLineWidth) {
-				height += lineHeight + mSpacing;
-				x = 0;
-				lineHeight = 0;
+				if (line == mMaxLines) {
+					full = true;
+				} else {
+					line++;
+					height += lineHeight + mSpacing;
+					x = 0;
+					lineHeight = 0;
+				}
+			}
+			// Once the last line is full, later tags stay hidden even if they would still fit.
+			if (full) {
+				continue;
 			}
 			// x carries a trailing gap, which usedWidth subtracts. With line width 100, tags 40
 			// and 50 give x 46, then 102 and used width 96; a third tag of 30 wraps since 102 + 30
@@ -125,6 +147,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int line = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -132,11 +156,21 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// The same wrap rule as onMeasure, shifted by the left padding.
+			// The same wrap rule and line limit as onMeasure, shifted by the left padding.
 			if (x > getPaddingLeft() && x + w > maxRight) {
-				y += lineHeight + mSpacing;
-				x = getPaddingLeft();
-				lineHeight = 0;
+				if (line == mMaxLines) {
+					full = true;
+				} else {
+					line++;
+					y += lineHeight + mSpacing;
+					x = getPaddingLeft();
+					lineHeight = 0;
+				}
+			}
+			if (full) {
+				// Empty bounds hide the tag and clear any place it had before.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + mSpacing;
